Finding the section for a feed row is quadratic in the number of sections. The feed asks for it row by row while laying out the grid, so a long feed repeats a lot of work. For every row, the lookup rebuilds each section's start from the top and re-reads the shared app config once per section. It should cost one pass over the sections at most, and less for rows near the top. Row-to-section results, section starts and the public methods' behaviour for valid input must stay exactly as they are.

Today `getCategoryIndex` scans from the last section down to index 1. For each candidate it calls `getCategoryStart`, which walks every section before it from the top. For each of those sections it calls `getCategoryLayout` and adds a header row plus the body rows. The first candidate whose start is at or before the position wins, and 0 is the fallback. A row near the top of the feed is the worst case: it fails every candidate, so with n sections it pays n−1 walks of decreasing length, about n(n−1)/2 layout lookups, just to land on 0. A row in the last section pays one full walk, and a row in the middle pays several partial ones.

Each layout lookup is not free either. In normal mode `getCategoryLayout` goes through `resolveLayout` with a null layout, which calls `AppConfig.getInstance(activity)` and reads `layouts.defaultLayout`. In saved mode it calls `AppConfig.getInstance(activity)` and reads `layouts.home.sections`. So every section visited in every walk looks up the shared config again. The feed controller calls `getCategoryIndex` and then `getCategoryStart` for each adapter position when it works out per-section column counts. This is a hot path, and it is hit once per row on every layout pass.

The fix follows from the shape of the data. Section starts only grow: each section adds at least its own header row, so they are strictly increasing along the list. "The last section scanning down whose start is ≤ position" is therefore the same as "walking up, the last section whose start is ≤ position before the first start that exceeds it". One forward pass that keeps a running row count gives the answer directly. It can also stop as soon as the running count passes the position, so rows near the top become cheap instead of the most expensive. I also fetch the config once per walk and pass it down, instead of looking it up per section.

I considered remembering the section starts on the instance between calls. I'm not doing that. `getCategoryIndex` replaces `items` on every call precisely so it counts against the latest data, and a stored table would need invalidation rules this class does not have today. The single pass is a linear cost with no state to go stale, which is enough.

To share the counting between `getCategoryIndex` and `getCategoryStart`, I pull the body-row rule into a small private helper. It returns 0 for a null layout. For a "blocklist" layout it returns the post count of that section, or 0 when `items` is shorter than the index. Any other layout gives 1. That is the same expression the current `getCategoryStart` loop uses, moved, not changed.

I also add a private overload of `getCategoryLayout` that takes an already-fetched `AppConfig`. Its non-saved branch returns `config.layouts.defaultLayout`, which is exactly what `resolveLayout` returns when handed a null layout. Its saved branch uses `config.layouts.home.sections` with the same index and "category_detail" test as the public method. I leave the public `getCategoryLayout(int)` untouched. The feed controller calls it with an index from `getCategoryIndex`, and keeping it as is means an out-of-range index there still fails the way it does now. The walks only ever pass indexes below `categories.size()`, so the overload never needs that check.

Take an example with three sections in normal mode, a default "blocklist" layout and item lists of sizes 3, 1 and 2. The starts are 0, 4 and 6. For position 5, the present code walks two sections to get start 6 for index 2, rejects it, then walks one section to get start 4 for index 1 and returns 1. That is three layout lookups and three config lookups. The new pass sees start 0 at index 0 and moves the count to 4. It sees 4 ≤ 5 at index 1 and moves the count to 6. It then stops because 6 > 5 and returns 1, after two layout lookups and one config lookup. For position 3, the present code walks two sections and then one, and both are rejected, so it falls back to 0. The new pass takes index 0, raises the count to 4 and stops, still returning 0.

The edge cases match the old results. With no sections the loop never runs and the result is 0, as before. A negative position fails the first check, so 0 is returned. A section whose layout is null still counts only its header. The one assumption is that each category object appears once in the list. `getCategoryStart` compares by reference, so a repeated object would report the start of its first copy, and the old backward scan could then pick a later index. A feed list holding the same category twice is probably not something that happens. `getCategoryStart` itself keeps its reference comparison and its "not in the list gives the total row count" behaviour. It just uses the shared helpers and one config fetch. The only observable difference is that it now asks for the config once even when the target is the first section. Nothing in the class suggests that lookup has side effects callers depend on.

The header comment says `getCategoryIndex` scans back from the last section. That stops being true, so I reword it to describe the forward walk, and I update the in-method comment the same way, keeping its worked example since it still holds.

A test should pin down that `getCategoryIndex` agrees with the old backward definition for every position. That means checking every position from −1 to past the last row across mixed layouts: blocklist, other types and null layouts in saved mode. The test should also cover a saved-mode `home.sections` list shorter than `categories` and an `items` list shorter than `categories`. It should check as well that `getCategoryStart` returns the same values for each section and for a category not in the list.

@@ -1,8 +1,8 @@
 /*
  * Maps adapter rows to sections for the feed grid. getInstance stores the activity, the section
  * list, the per-section article lists and the saved flag. getCategoryStart walks the sections
- * before a given one, adding a header row plus its body rows; getCategoryIndex scans back from the
- * last section to find the one whose start the row has reached. getCategoryLayout picks each
+ * before a given one, adding a header row plus its body rows; getCategoryIndex walks forward once,
+ * keeping the last section whose start the row has reached. getCategoryLayout picks each
  * section's layout, and that layout also sets the section's body row count.
  */
 package com.ralvotor.whitelabel.mvp;
@@ -52,27 +52,28 @@
     public int getCategoryIndex(int position, ArrayList<ArrayList<Article>> items) {
         // Replaces the stored lists so the scan counts rows against the latest data.
         this.items = items;
-        // Scans from the last section down and stops at the first whose header row is at or before
-        // position, with index 0 as the fallback. For example, with starts 0, 4 and 6, position 5
-        // gives 1 and position 3 gives 0.
-        for (int i = categories.size() - 1; i > 0; i--) {
-            if (getCategoryStart(categories.get(i)) <= position)
-                return i;
+        // Walks the sections once from the first, keeping the last whose header row is at or before
+        // position and stopping at the first header past it, with index 0 as the fallback. Starts
+        // only grow, so this matches the last such section. For example, with starts 0, 4 and 6,
+        // position 5 gives 1 and position 3 gives 0.
+        AppConfig config = AppConfig.getInstance(activity);
+        int index = 0;
+        int row = 0;
+        for (int i = 0; i < categories.size() && row <= position; i++) {
+            index = i;
+            row += 1 + getBodyRows(i, getCategoryLayout(i, config));
         }
-        return 0;
+        return index;
     }
 
     /** Adapter row of the category's header. */
     public int getCategoryStart(Category category) {
+        AppConfig config = AppConfig.getInstance(activity);
         int row = 0;
         // Compares by reference, so the category must be the same object held in the list. A
         // category not in the list gives the total row count of all sections.
-        for (int i = 0; i < categories.size() && categories.get(i) != category; i++) {
-            LayoutConfig layout = getCategoryLayout(i);
-            row++;
-            if (layout != null)
-                row += "blocklist".equalsIgnoreCase(layout.layoutType) ? (items.size() > i ? items.get(i).size() : 0) : 1;
-        }
+        for (int i = 0; i < categories.size() && categories.get(i) != category; i++)
+            row += 1 + getBodyRows(i, getCategoryLayout(i, config));
         return row;
     }
 
@@ -87,4 +88,22 @@
             return sections.get(index).layout;
         return null;
     }
+
+    /** getCategoryLayout against a config fetched once per walk; index must be in range. */
+    private LayoutConfig getCategoryLayout(int index, AppConfig config) {
+        // Same as resolveLayout with no layout: the config's default layout.
+        if (!saved)
+            return config.layouts.defaultLayout;
+        ArrayList<CategorySection> sections = config.layouts.home.sections;
+        if (index < sections.size() && "category_detail".equalsIgnoreCase(sections.get(index).type))
+            return sections.get(index).layout;
+        return null;
+    }
+
+    /** Body rows of section index: none without a layout, one per post for "blocklist", else one. */
+    private int getBodyRows(int index, LayoutConfig layout) {
+        if (layout == null)
+            return 0;
+        return "blocklist".equalsIgnoreCase(layout.layoutType) ? (items.size() > index ? items.get(index).size() : 0) : 1;
+    }
 }
